Login can fail in ways the user never sees. If a step of the login throws anything other than the API's own exception, the progress dialog closes and nothing is shown, so the user is left on the login screen with no hint of what happened. Worse, an unexpected exception while refreshing the site, a refresh that leaves no site, or a failure while sending the installation request after a successful login escapes the background work and can crash the app. Every failed login should end with a message, and a successful login should never be undone by the installation request.

The background work has three stages: refresh the site, open the session and store the token pair, then send the installation request. Each stage handles failure differently. The site refresh catches only `BelrifenException` and turns it into `httpError` or `localError`. The session stage also catches `BelrifenException` that way, but it has a second `catch (Exception ex)` that only sets `mApi` to null and returns null. `submitInstallaction()` runs outside any try, and nothing guards against `getSite()` returning null before `site.isOnline()` is called.

The silent failure comes from that second catch. When it fires, `doInBackground` returns null, `mApi` is null and neither error field is set. `onPostExecute` dismisses the dialog and then falls through all three of its branches, because it toasts only when `result` is non-null and shows an error only when one of the fields is set. Take `UserManager.getInstance().refresh()` throwing a `NullPointerException` after `initSession` succeeds. Today the dialog disappears and the user is back on the login form with no message. With the fix, `doInBackground` returns `R.string.http_util` and the user gets the same toast as for an offline site.

The crashes come from the parts that catch nothing generic. A runtime exception from `SiteManager.getInstance().refresh()` is not a `BelrifenException`, so it leaves `doInBackground` and the task dies on its worker thread, which on Android probably takes the process down. The same happens if `getSite()` hands back null, because the next line dereferences it. `submitInstallaction()` is the worst case. It runs after the tokens are already written to `OptionTable`, and its own comment says it cannot fail the login. That holds for a failed HTTP request, which just returns null. It does not hold if `Installation.id(context)` throws, and that is probably possible since it likely reads or writes a file. In that case a login that has already succeeded ends in a crash.

I considered wrapping the unexpected exception into a `BelrifenException` and routing it through `localError`, so that `Utils.LocalFalse` would show it. I don't know a constructor for that type that I can rely on, and building a fake API error would misreport the cause anyway. Adding a new message string is out of reach because the resources live elsewhere. The task already has a simple path for failures it cannot describe more precisely: return a string resource id and let `onPostExecute` toast it. `R.string.http_util` is the message for an unreachable site, which is the closest honest description of a login that could not be completed. So I reuse it for the generic catch in the session stage, for a new generic catch after the site refresh, and for a null site.

For the installation request, the right behaviour is to swallow everything inside `submitInstallaction()`. Moving the call into the session try would be wrong, because a failure there would null `mApi` and report a failed login even though the token pair is already stored. Wrapping the method body keeps the method's contract, "cannot fail the login", and makes it true.

Edge cases. The new generic catch after the site refresh comes after the `BelrifenException` catch, so API errors still go to `httpError` and `localError` exactly as before, and the comment about null plus an error field still holds. The null-site check returns before `isOnline()`. An online site with a blank version still yields `R.string.version_error`, and an offline one still yields `R.string.http_util`. The success path is unchanged: `mApi` stays set, `result` is null, and `onPostExecute` saves the host and opens `MainActivity` or the chooser as before. "At most one of localError and httpError is set per run" stays true, since the new returns set neither.

Comments need mending too. The header says only that the task returns a resource id or null. I am extending it to say that a missing site or an unexpected exception gives the offline message and that a failed installation request is ignored. The comment in `submitInstallaction()` now covers exceptions as well as a null response.

A test should run the task with code 0, as the test support already does, and make user refresh or session setup throw a runtime exception. It should then check that `onPostExecute` receives `R.string.http_util` and that `MainActivity` is not opened. A second case should make the site refresh throw a runtime exception and expect the same result instead of a crash. A third should make the installation id fail after a good login and check that the main screen still opens.

@@ -3,7 +3,9 @@
  * doInBackground takes the server URL, user name and password and refreshes the site. It requires
  * the site to be online and to report a version, then opens the session, refreshes the user,
  * stores the access token pair in OptionTable and sends an installation request. It returns a
- * string resource id for a failure to toast, or null. onPostExecute then opens the next screen
+ * string resource id for a failure to toast, or null; a missing site or an unexpected exception
+ * yields the same message as an offline site, and a failed installation request is ignored.
+ * onPostExecute then opens the next screen
  * when mApi was set, or shows the stored local or server error.
  */
 package cn.belrifen.android.engine;
@@ -101,6 +103,14 @@
 			// Returning null with an error field set makes onPostExecute show that error instead
 			// of a toast.
 			return null;
+		} catch (Exception e) {
+			// Any other failure while refreshing the site is reported like an unreachable site,
+			// instead of escaping the background thread.
+			return R.string.http_util;
+		}
+		// A refresh that leaves no site is treated like an offline site as well.
+		if (site == null) {
+			return R.string.http_util;
 		}
 		// An offline site yields R.string.http_util and a blank version yields
 		// R.string.version_error, and both are shown as toasts.
@@ -124,8 +134,10 @@
 					}
 					return null;
 				} catch (Exception ex) {
+					// Neither error field is set here, so without a message id onPostExecute
+					// would dismiss the dialog and show nothing at all.
 					mApi = null;
-					return null;
+					return R.string.http_util;
 				}
 				// //////////////////开始提交安装信息///////////////////////////
 				submitInstallaction();
@@ -145,14 +157,20 @@
 	 */
 	private void submitInstallaction() {
 		// Runs on the background thread because doInBackground calls it; the response stream is
-		// not read, and a failed request just returns null, so it cannot fail the login.
-		String uuid = Installation.id(context).replace("-", "");
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("deviceId", uuid);
-		requestParams.put("host", "t.filehost.example");
-		// 发送请求
-		BelrifenHttpService.getInputStreamForService(
-				context.getString(R.string.installaction), requestParams);
+		// not read, and a failed request just returns null. Any exception, for example while
+		// reading the installation id, is swallowed as well, so this step cannot fail or crash a
+		// login that has already succeeded.
+		try {
+			String uuid = Installation.id(context).replace("-", "");
+			Map<String, String> requestParams = new HashMap<String, String>();
+			requestParams.put("deviceId", uuid);
+			requestParams.put("host", "t.filehost.example");
+			// 发送请求
+			BelrifenHttpService.getInputStreamForService(
+					context.getString(R.string.installaction), requestParams);
+		} catch (Exception e) {
+			// The installation request is best effort only.
+		}
 	}
 
 	@Override
